Notification sound and vibration can only be switched on or off for good, through enableSound and enableVibrate. An app that wants its pushes to stay silent at night has to run its own timer and flip these settings twice a day. If that timer is missed, the device stays muted, or rings at 3 a.m.

The SDK should let an app set a daily quiet-hours window once, including windows that cross midnight, and clear it later. Inside the window, notifications still appear but without sound or vibration. Outside it, the user's existing choices apply unchanged.

The sound and vibration switches are stored as two plain booleans, "KEY_SOUND_DISABLED" and "KEY_VIBRATE_DISABLED". They are written by enableSound and enableVibrate. isSoundEnabled and isVibrateEnabled read them back and negate them. Nothing about the current time plays any part.

The notification builder asks exactly these two methods when it decides whether to play a sound and whether to vibrate. It also checks separately that vibration is granted. So the only lever an integrating app has is a permanent on/off. Silencing pushes only at night means calling enableSound(false) in the evening and enableSound(true) in the morning from some scheduler of the app's own. That is fragile and easy to get wrong.

The natural place to take the time of day into account is where the decision is already made: isSoundEnabled and isVibrateEnabled. The builder already routes through them, so it picks up the new behaviour without any change there.

I considered a gate inside buildNotification that rewrites the notification before it is built. That path does not cover buildDefaultNotification, which goes straight to the builder. Answering the question in isSoundEnabled and isVibrateEnabled covers every path that builds a notification.

I also considered dropping notifications entirely during quiet hours. That is a different product decision and would lose messages. Muting them keeps the content and only removes the interruption.

The window is stored as two preferences, "QUIET_HOURS_START" and "QUIET_HOURS_END". Each holds the minute of the day, from 0 to 1439, as a string. I use strings because this class already reads and writes string preferences through PASharedData with getPrefString and setPrefString. An empty string, which is also the read default, means "no window". That way a fresh install, or one upgraded from today's code, behaves exactly as before.

Reading goes through a small helper. It returns -1 for a missing value, an empty value, a value that does not parse, or a value outside 0 to 1439. So corrupt data simply disables quiet hours instead of throwing from inside the builder.

The public surface is setQuietHours(context, startHour, startMinute, endHour, endMinute), clearQuietHours(context) and isInQuietHours(context). They sit at the end of the class next to the other display setters such as setIconAsDefaultImageForSmallView.

setQuietHours validates hour 0–23 and minute 0–59, and it rejects a window whose start equals its end. That case is ambiguous: it could mean "never" or "always". It logs with PALogger.logError and returns, matching how addTag and removeTag refuse bad input. Invalid input leaves any previously stored window untouched. clearQuietHours writes both keys back to the empty string.

The interesting part is the containment test. The window is half-open: it includes the start minute and excludes the end minute. When start is before end, the window is simply start ≤ now < end. When start is after end, the window wraps past midnight, and the test becomes now ≥ start or now < end. isInQuietHours reads the current local hour and minute from java.util.Calendar, which needs a new import. It returns false whenever either bound is missing or the bounds are equal. The equal-bounds check covers stored data that was never written through setQuietHours.

Take quiet hours of 22:00 to 07:00, stored as start 1320 and end 420, with sound not disabled by the user. Today isSoundEnabled returns true at any time. With the new lines, at 23:30 the current minute is 1410, and 1410 ≥ 1320, so isSoundEnabled returns false. At 06:59 (minute 419) it is still false, because 419 < 420. At exactly 07:00 (minute 420) neither condition holds, so it returns true again.

Take a second window of 13:00 to 14:00 (780 to 840). At 13:59 (839) the device is muted. At 14:00 (840) it is not. A user who has called enableSound(false) stays silent at every hour, since quiet hours can only remove sound, never add it back.

isVibrateEnabled follows the same rule. The builder still applies its own permission check on top, so vibration during the day is unaffected.

One consequence a caller will notice: isSoundEnabled and isVibrateEnabled now answer "should this happen right now" rather than echoing the stored switch. I update their doc comments to say so. I also add a sentence to the enableSound and enableVibrate comments, so an app developer is not surprised that a device with sound enabled is quiet at night.

Nothing else changes. register, enablePush, the stored push, sound and vibrate keys, and the server calls all stay the same. The new preference keys are local to the device and are not sent anywhere.

A test should pin down the containment rule at its edges. For a wrapping window it should check the start minute (inside), the minute before the end (inside), the end minute (outside) and noon (outside). It should do the same for a same-day window. It should check that setQuietHours with 24:00, with minute 60, or with equal bounds stores nothing. It should check that clearQuietHours makes isInQuietHours false at every time. Finally, it should check that isSoundEnabled stays false outside the window when the user disabled sound.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mobi.zallefen.events.PAEvent;
@@ -159,6 +160,8 @@
 
 	/**
 	 * Enable\disable sound on push notifications.
+	 * Even when enabled, no sound is played while the current time is inside
+	 * the quiet hours window set with setQuietHours.
 	 * 
 	 * @param <b>context</b> set the context
 	 * @param <b>enabled</b> boolean - pass true if you want to enable sound.
@@ -171,6 +174,8 @@
 
 	/**
 	 * Enable\disable vibration on push notifications.
+	 * Even when enabled, the device does not vibrate while the current time is inside
+	 * the quiet hours window set with setQuietHours.
 	 * 
 	 * @param <b>context</b> set the context
 	 * @param <b>enabled</b> boolean - pass true if you want to enable vibration.
@@ -205,11 +210,27 @@
         return !PASharedData.getInstance(context.getApplicationContext()).getPrefBoolean("KEY_PUSH_DISABLED", false);
     }
 
+    /**
+     * Whether a notification shown right now should play sound.
+     * Returns false if sound was disabled with enableSound or if the current time
+     * is inside the quiet hours window.
+     */
     public static boolean isSoundEnabled(Context context) {
+        if (isInQuietHours(context)) {
+            return false;
+        }
         return !PASharedData.getInstance(context.getApplicationContext()).getPrefBoolean("KEY_SOUND_DISABLED", false);
     }
 
+    /**
+     * Whether a notification shown right now should vibrate.
+     * Returns false if vibration was disabled with enableVibrate or if the current time
+     * is inside the quiet hours window.
+     */
     public static boolean isVibrateEnabled(Context context) {
+        if (isInQuietHours(context)) {
+            return false;
+        }
         return !PASharedData.getInstance(context.getApplicationContext()).getPrefBoolean("KEY_VIBRATE_DISABLED", false);
     }
     
@@ -591,6 +612,40 @@
 		mSdkKey = key;
 	}
 
+	private static boolean isValidTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Reads a stored quiet hours bound as minute of day.
+	 * 
+	 * @return the minute of day (0-1439), or -1 if not set or invalid
+	 */
+	private static int getQuietHoursMinute(Context context, String key) {
+		String value = PASharedData.getInstance(context.getApplicationContext()).getPrefString(key, "");
+		if (PAStringUtils.isEmptyString(value)) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(value);
+			return (minute >= 0 && minute < 24 * 60) ? minute : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether a minute of day falls inside the window [start, end).
+	 * A window whose start is after its end wraps around midnight.
+	 */
+	private static boolean isMinuteInWindow(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 
     /**
      * Use this method to set a custom image that will be shown as a spinner to the user
@@ -687,4 +742,58 @@
         PASharedData.getInstance(context).setPrefBoolean("ICON_AS_DEFAULT_IMAGE_IN_SMALL_VIEW", shouldUse);
     }
 
+
+    /**
+     * Use this method to set a daily quiet hours window. While the current local time is inside
+     * the window, notifications are still shown but without sound and vibration.
+     * The window may wrap around midnight (for example 22:00 to 07:00). The start minute is
+     * part of the window, the end minute is not.
+     *
+     * @param <b>startHour</b> Hour of day (0-23) at which quiet hours begin
+     * @param <b>startMinute</b> Minute (0-59) at which quiet hours begin
+     * @param <b>endHour</b> Hour of day (0-23) at which quiet hours end
+     * @param <b>endMinute</b> Minute (0-59) at which quiet hours end
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute)) {
+            PALogger.logError("Quiet hours must use hour 0-23 and minute 0-59. Aborting...");
+            return;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            PALogger.logError("Quiet hours start and end cannot be the same. Aborting...");
+            return;
+        }
+        PASharedData.getInstance(context.getApplicationContext()).setPrefString("QUIET_HOURS_START", String.valueOf(start));
+        PASharedData.getInstance(context.getApplicationContext()).setPrefString("QUIET_HOURS_END", String.valueOf(end));
+    }
+
+
+    /**
+     * Use this method to remove the quiet hours window, so sound and vibration
+     * follow only enableSound and enableVibrate again.
+     */
+    public static void clearQuietHours(Context context) {
+        PASharedData.getInstance(context.getApplicationContext()).setPrefString("QUIET_HOURS_START", "");
+        PASharedData.getInstance(context.getApplicationContext()).setPrefString("QUIET_HOURS_END", "");
+    }
+
+
+    /**
+     * Use this method to check whether the current local time is inside the quiet hours window.
+     *
+     * @return true only if a quiet hours window is set and the current time is inside it
+     */
+    public static boolean isInQuietHours(Context context) {
+        int start = getQuietHoursMinute(context, "QUIET_HOURS_START");
+        int end = getQuietHoursMinute(context, "QUIET_HOURS_END");
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(currentMinute, start, end);
+    }
+
 }
